When the fake game presenter or the room bridge it hands out receives a call with a callback for its reply, that callback is silently dropped. Someone running against the fake channel sees a screen or test that hangs and gets no hint that the fake is the reason. Make each such unanswered call say so on standard error, naming the call, the waiting callback's class and, for common game requests, the request type. Calls without a callback should stay silent, and no callback should start being invoked. Results and signatures must not change, and request parameters should not be printed.

The presenter's exitGame takes an ILeaveGameCallback and has an empty body. Its comment admits the consequence: a caller waiting to hear that the game was left gets no reply. The room bridge does the same on a larger scale. Every request there that carries an IComGameCallAppCallBack has an empty body too, and the class comment says outright that requests such as getRoomUserInfo or follow never complete.

Dropping the work is what a fake is for, so I do not treat that as the fault. The fault is that the drop is invisible. From the caller's side, an exit that is slow, an exit that failed and an exit the fake will never answer all look identical. The explanation exists only in comments in this source, which is the last place someone with a hanging screen or a timed-out test is likely to look.

The tempting fix is to answer the callbacks with a failure. I decide against it. These lines never call a member of either callback type, and nothing here settles what a truthful failure reply would be for each request. Answering would also change behaviour: code that today sits waiting would suddenly run its completion path, with a payload I made up. Throwing is worse, since a call that returns normally today would begin to break its caller.

So the call still returns normally and the callback is still never invoked, but the fake now names what it left unanswered. I put this in one small function, reportUnanswered, which takes the request name and the callback. One function keeps the wording the same for the presenter and the bridge. The bridge is a nested class without a reference to the presenter, so an ordinary member of the presenter would be out of its reach. A private companion object serves both, and it holds only a function, so the header's statement that no call affects a later one still holds.

The condition for speaking is that a callback was actually supplied. Callback parameters are nullable throughout, and a caller that passes null has said that it does not expect a reply, so nobody is left hanging and a message would be noise. Calls with no callback parameter, such as notifyAssistGameResult, are one-way and stay quiet for the same reason. That keeps every line printed tied to a caller that really is waiting.

For the content, the request name alone is not quite enough, because several parts of a program may send the same request. The class name of the callback object points at the code that is waiting, and it is available from the object itself without relying on its interface. For onCommonGameReq the method name says little, since the kind of request is carried by type, so I include type in the name. I leave param out: it is free text from the game and may hold user details that have no business in error output.

Take exitGame with an object of a class named LeaveWaiter, in no package. Today the body does nothing, the method returns, and no output appears. With the new body it also returns without touching the callback, and standard error receives "FakeGamePlayPresenter: exitGame is not answered by this fake, LeaveWaiter will never be called". With exitGame(null), both the present and the new behaviour are a plain return with no output.

For the bridge, take onCommonGameReq with a null type, any param and a callback of a class named ReqWaiter. Today that vanishes. Afterwards the message starts with "FakeGamePlayPresenter: onCommonGameReq(null) is not answered by this fake" and names ReqWaiter. A null type is therefore harmless, and it shows up as null, which is itself a useful hint. With a null callback the same call prints nothing.

I choose standard error over the Android log because a party unit test already obtains this presenter, and android.util.Log may not work in a plain JVM test, depending on how the build is set up. System.err works in both settings and needs no import. The fake channel module registers the presenter by class, so it is probably created without arguments. I therefore add no constructor parameter for a pluggable reporter, and the cast in the existing test keeps working.

Three comments need to follow the behaviour. The bridge's comment claims that no method reads its arguments, which stops being true once type and the callback are looked at, so it should say that no method acts on them. The exitGame comment and the file header should mention the report. A test should swap System.err, pass a callback to exitGame and to each bridge request, and check that one line names the call and the callback's class, that the callback is not invoked, and that a null callback prints nothing.

@@ -3,7 +3,9 @@
  * false, and every other command is dropped. Data requests get fresh objects rather than shared
  * ones. Each seat-location call builds a new LiveData, and each bridge call builds a new
  * FakeRoomGameBridge, so nothing posted through one is seen through another. The class keeps no
- * fields, so no call affects a later one.
+ * fields, so no call affects a later one. When a dropped call carries a callback for its reply, a
+ * line on standard error names the call and the callback's class, so a caller that hangs can be
+ * traced to this fake.
  */
 package com.duowan.hago.channel.fake.game
 
@@ -46,9 +48,10 @@
 
     /**
      * The callback is dropped, so a caller waiting to hear that the game was left gets no reply.
+     * The unanswered call is reported on standard error.
      */
     override fun exitGame(callback: ILeaveGameCallback?) {
-
+        reportUnanswered("exitGame", callback)
     }
 
     override fun isGaming(): Boolean {
@@ -79,10 +82,27 @@
 
     }
 
-    /**
-     * Stateless bridge that answers every game-to-room call with nothing: no method reads its
+    private companion object {
+        /**
+         * Reports a request whose callback is never invoked. Without a callback nobody waits for
+         * a reply, so nothing is printed. Request parameters are left out of the message because
+         * they may hold user data.
+         */
+        fun reportUnanswered(request: String, callback: Any?) {
+            if (callback == null) {
+                return
+            }
+            System.err.println(
+                "FakeGamePlayPresenter: $request is not answered by this fake, " +
+                    "${callback.javaClass.name} will never be called"
+            )
+        }
+    }
+
+    /**
+     * Stateless bridge that answers every game-to-room call with nothing: no method acts on its
      * arguments or invokes the callback it is given. As a result, requests such as getRoomUserInfo
-     * or follow never complete.
+     * or follow never complete; each one that carries a callback is reported on standard error.
      */
     private class FakeRoomGameBridge : IRoomGameBridge {
         override fun onCommonGameReq(
@@ -90,7 +110,7 @@
             param: String?,
             callback: IComGameCallAppCallBack?,
         ) {
-
+            reportUnanswered("onCommonGameReq($type)", callback)
         }
 
         override fun notifyAssistGameResult(param: String?) {
@@ -98,7 +118,7 @@
         }
 
         override fun getRoomViewParams(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("getRoomViewParams", callback)
         }
 
         override fun changeRoomGame(param: String?) {
@@ -118,7 +138,7 @@
         }
 
         override fun getVoiceRoomData(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("getVoiceRoomData", callback)
         }
 
         override fun notifyGameSeat(param: String?) {
@@ -138,11 +158,11 @@
         }
 
         override fun getRoomEntry(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("getRoomEntry", callback)
         }
 
         override fun getRoomUserInfo(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("getRoomUserInfo", callback)
         }
 
         override fun onConpomentLoactionChange(param: String?) {
@@ -154,7 +174,7 @@
         }
 
         override fun operateAppSeat(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("operateAppSeat", callback)
         }
 
         override fun operateRoomSelfMic(param: String?) {
@@ -170,7 +190,7 @@
         }
 
         override fun forbidMic(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("forbidMic", callback)
         }
 
         override fun sendPublicScreen(param: String?) {
@@ -178,19 +198,19 @@
         }
 
         override fun queryChannelInfoById(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("queryChannelInfoById", callback)
         }
 
         override fun follow(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("follow", callback)
         }
 
         override fun micListStatusQuery(json: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("micListStatusQuery", callback)
         }
 
         override fun checkFollowStatus(param: String?, callback: IComGameCallAppCallBack?) {
-
+            reportUnanswered("checkFollowStatus", callback)
         }
 
         override fun playerHasLeftGame() {
